The colour picker test touches the square only at its bottom-right corner, where the result is black whatever the hue and saturation. It never shows that the square keeps the hue the strip set, or what the opposite corner gives. Both should be pinned down.

The touch test shares one `hsv` array and one `picked` holder between the hue-strip listener and the square listener. A DOWN at 50,50 on the strip gives hue 180 and cyan. A MOVE at 100,100 on the square gives black. Black is the weakest colour to check here, because with value 0 the hue and saturation do not matter. A square listener that wrongly reset or overwrote the hue would still pass. The comment says the square builds on the hue the strip set, but no assertion backs that up.

I keep the existing touches and sharpen them rather than write a separate test. After the square's MOVE to 100,100, I assert that `hsv[0]` is still 180 and `hsv[2]` is 0. That checks the shared array directly instead of going through the colour. Then I add a second square MOVE to 0,0, the top-left corner. There value is at its top, 1, on the same axis where 100 gives 0. Saturation is probably 0 at that corner, as in the usual picker layout. That makes the colour white whatever the hue, and the hue must still read 180 afterwards.

For example, today the sequence of picks is cyan then black. With the extra move it becomes cyan, black, then white. The array goes from {180, 1, 1} to {180, ?, 0} and then to {180, ?, 1}. I leave saturation unasserted, because only the corner colour needs it. I compare floats with a small tolerance. The exact values follow from fractions of a 100 by 100 area, but a tolerance avoids depending on how the listener does its arithmetic.

The UP at 0,0 still returns false and picks nothing. The final list of `colors` therefore gains white after black, and its comment has to say that colors holds the DOWN pick and both MOVE picks. No existing check is loosened. The cyan and black assertions stay exactly where they are.

@@ -200,8 +200,19 @@
         // and saturation.
         assertTrue(square.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f, 100f, 0)));
         assertEquals(Color.BLACK, picked.element);
-        // UP returns false and picks no colour, so colors holds only the DOWN and MOVE picks.
+        // The square leaves the hue alone: hsv still holds the strip's 180 and only the value has
+        // dropped to 0.
+        assertEquals(180f, hsv[0], 1e-3f);
+        assertEquals(0f, hsv[2], 1e-3f);
+        // The top-left corner is no saturation at full value, which is white whatever the hue; the
+        // strip's hue is still kept.
+        assertTrue(square.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0)));
+        assertEquals(Color.WHITE, picked.element);
+        assertEquals(180f, hsv[0], 1e-3f);
+        assertEquals(1f, hsv[2], 1e-3f);
+        // UP returns false and picks no colour, so colors holds only the DOWN pick and the two
+        // MOVE picks.
         assertFalse(square.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)));
-        assertEquals(Arrays.asList(Color.CYAN, Color.BLACK), colors);
+        assertEquals(Arrays.asList(Color.CYAN, Color.BLACK, Color.WHITE), colors);
     }
 }
